The lookups presenter repeats itself in ways that make it easy to drift. Four subscriptions each carry their own copy of the same error-logging lambda. The decision whether the add button is shown is split between the load callback and the count callback, each calling the show or hide view method on its own. The empty state is attached to the load chain separately from the code that pushes the rows. I want each of these decided in one place, so a later change to error handling or to the add-button rule touches one spot. Nothing on screen should change.

The presenter has four places that subscribe to a repository stream: the list load, the record count, creating a lookup and marking one for deletion. Every one of them passes the same error consumer, an inline lambda that hands the throwable to errorHandler.logError. The header comment promises that errors are only logged through Analytics. Today that promise holds only because four separate lambdas happen to agree. If someone later wants to report errors differently, they have to find and change all four, and missing one is silent.

The add button has the same problem. Two callbacks reach it. onLoadSucceeded calls hideBtnSave directly when the query is empty. onRecordCountLoaded runs its own if/else on integer.equals(0) and calls showBtnSave or hideBtnSave. Both are really asking one question: should the button be visible? But each answers it by picking a view method itself. A single private method that takes the visibility as a boolean and maps it to showBtnSave or hideBtnSave fixes that. The two callers then only state the condition: false for an empty query, and integer.equals(0) for a non-null count.

The third piece of scattering is the empty state. loadLookups chains doAfterSuccess(this::updateEmptyState) onto the Single, separately from the success consumer that calls onLoadSucceeded. The consumer pushes the rows with setRecordLookups, and the empty state is applied by a different operator further up the chain. Reading onLoadSucceeded alone, you cannot tell that the empty state follows. I want onLoadSucceeded to be the one place that says what the screen shows after a successful load: the button decision or the count request, then the rows, then the empty state.

Before moving updateEmptyState, I need to be sure the order of view calls stays the same, because progress, rows and empty state are all visible. The chain is doOnSubscribe, doFinally, doAfterSuccess, subscribe. When the Single succeeds, doFinally passes onSuccess downstream first. doAfterSuccess passes it to the subscriber, so onLoadSucceeded runs and pushes the rows. Only then does doAfterSuccess call updateEmptyState. After all of that returns, doFinally runs hideProgress.

So today the order is: rows, then empty state, then hideProgress. Once the doAfterSuccess line is gone and updateEmptyState is the last call inside onLoadSucceeded, the chain is doOnSubscribe, doFinally, subscribe. The consumer does rows then empty state, and doFinally still runs hideProgress after the consumer returns. The order is the same, and showProgress on subscribe is untouched.

Take a load with query "acme" that returns two records. Today the view gets showProgress. Then the count subscription starts from loadRecordCount. Then setRecordLookups with both rows, hideEmptyState from doAfterSuccess, and hideProgress. Later, when the count arrives as 0, it gets showBtnSave.

After the change the view gets showProgress, the count subscription starts, then setRecordLookups, hideEmptyState from inside onLoadSucceeded, and hideProgress. A count of 0 still arrives as showBtnSave, now through the visibility method called with integer.equals(0), which is true.

With query "" and no records, today's sequence is showProgress, hideBtnSave, setRecordLookups with the empty list, showEmptyState, hideProgress. The new sequence is the same. hideBtnSave now comes from the visibility method called with false.

One subtle difference is worth naming. With doAfterSuccess, updateEmptyState would still run even if the success consumer threw, because the lambda observer routes consumer exceptions to the global error handler and returns normally. Inside onLoadSucceeded, an exception from setRecordLookups would skip the empty-state call. The view methods are plain Moxy view-state commands that do not throw in practice, so I accept this. A test could pin the normal path instead.

For the error consumer, I prefer a private method used through a method reference over a field holding a Consumer. It reads like the other callbacks in the file, such as onLoadStarted and onDeleteResult, and it keeps the throws Exception signature the file uses for its handlers. A method reference to a void method that declares throws Exception still satisfies Consumer<Throwable>, whose accept declares the same.

I name it onSubscriptionError rather than something generic like onError or logError. That lowers the chance of clashing with, or accidentally overriding, something BaseMvpPresenter may already define; that still has to be checked against the base class. The method simply forwards to errorHandler.logError. Behaviour on every error path is therefore identical: the error consumer sends nothing to the view, and the throwable is logged.

I considered going further and folding the two firstOrError/compose(singleSchedulers()) chains in loadLookups and deleteLookup into one generic helper. The sources differ, though: one is a Flowable from defer and the other an Observable. That would need two overloads or a conversion, and the two chains differ anyway in progress handling. I also considered making createLookup use singleSchedulers() like the others. But it only applies observeOn(ui) to whatever createRecordLookup returns, whose type I am not sure of, and changing the scheduling could change where the repository work runs. Both would be changes in behaviour or guesswork, not simplification, so I leave them alone.

Nothing public changes. loadLookups, deleteLookup and createLookup keep their signatures, so the activity's calls and the generated factory that calls the package-private constructor keep compiling and behaving as before. updateEmptyState stays as it is and gets a new caller. The Javadoc on loadLookups currently says updateEmptyState runs after the success consumer has pushed the rows. That needs rewording, because the consumer itself now pushes the rows and then the empty state. The comment on onLoadSucceeded should mention that it also applies the empty state. The comments on onRecordCountLoaded and loadRecordCount stay true as written.

A presenter test with a mocked view state and trampoline schedulers should pin down the exact order for both examples. For "acme" with two rows, it should check showProgress, setRecordLookups, hideEmptyState and hideProgress in that order, followed by showBtnSave when the count stream emits 0 and hideBtnSave when it emits 3. For "" with no rows, it should check hideBtnSave before setRecordLookups, with no count request made. A failing repository stream should result in exactly one logError call and hideProgress without any rows being pushed. A null count should leave the button untouched.

@@ -44,8 +44,8 @@
     /**
      * defer builds the repository stream only on subscribe, and firstOrError keeps the first list,
      * failing if the stream completes without one. doOnSubscribe and doFinally pair showProgress
-     * with hideProgress on success, error or disposal, and updateEmptyState runs after the success
-     * consumer has pushed the rows.
+     * with hideProgress on success, error or disposal, and the success consumer pushes the rows
+     * and then the empty state before the progress is hidden.
      */
     public void loadLookups(long defaultSystemId, long[] parentIds, String query) {
         getCompositeDisposable().add(Flowable
@@ -54,10 +54,9 @@
                 .compose(singleSchedulers())
                 .doOnSubscribe(this::onLoadStarted)
                 .doFinally(this::onLoadFinished)
-                .doAfterSuccess(this::updateEmptyState)
                 .subscribe(
                         records -> onLoadSucceeded(query, defaultSystemId, parentIds, records),
-                        throwable -> errorHandler.logError(throwable)
+                        this::onSubscriptionError
                 ));
     }
 
@@ -70,7 +69,7 @@
                 .compose(singleSchedulers())
                 .subscribe(
                         this::onDeleteResult,
-                        throwable -> errorHandler.logError(throwable)
+                        this::onSubscriptionError
                 ));
     }
 
@@ -89,7 +88,7 @@
             getCompositeDisposable().add(repository
                     .createRecordLookup(recordName, systemId, parentId)
                     .observeOn(getSchedulerProvider().ui())
-                    .subscribe(this::onLookupCreated, throwable -> errorHandler.logError(throwable)));
+                    .subscribe(this::onLookupCreated, this::onSubscriptionError));
         }
 
     }
@@ -109,11 +108,7 @@
      */
     private void onRecordCountLoaded(Integer integer) throws Exception {
         if (integer != null) {
-            if (integer.equals(0)) {
-                getViewState().showBtnSave();
-            } else {
-                getViewState().hideBtnSave();
-            }
+            setSaveButtonVisible(integer.equals(0));
         }
     }
 
@@ -160,16 +155,17 @@
 
     /**
      * An empty query needs no count and hides the add button; otherwise the count, which arrives
-     * asynchronously, decides it.
+     * asynchronously, decides it. The rows are pushed first and the empty state follows them.
      */
     private void onLoadSucceeded(String query, long defaultSystemId,
             long[] parentIds, List<RecordLookup> records) throws Exception {
         if (!TextUtils.isEmpty(query)) {
             loadRecordCount(defaultSystemId, parentIds, query);
         } else {
-            getViewState().hideBtnSave();
+            setSaveButtonVisible(false);
         }
         getViewState().setRecordLookups(records);
+        updateEmptyState(records);
     }
 
     /**
@@ -179,6 +175,24 @@
         getCompositeDisposable().add(repository
                 .loadCountRecordsByText(defaultSystemId, parentIds, query)
                 .compose(flowableSchedulers())
-                .subscribe(this::onRecordCountLoaded, throwable -> errorHandler.logError(throwable)));
+                .subscribe(this::onRecordCountLoaded, this::onSubscriptionError));
+    }
+
+    /**
+     * The single place that maps the add button's visibility to the view.
+     */
+    private void setSaveButtonVisible(boolean visible) {
+        if (visible) {
+            getViewState().showBtnSave();
+        } else {
+            getViewState().hideBtnSave();
+        }
+    }
+
+    /**
+     * Shared error consumer for every subscription; errors are only logged.
+     */
+    private void onSubscriptionError(Throwable throwable) throws Exception {
+        errorHandler.logError(throwable);
     }
 }
